The incoming-call ringtone that PelmeNiaLazyModule offers through ringtoneLazy is resolved once and then kept for the life of the module. If the user picks another ringtone, later readers still get the old one, whereas PelmeNiaComponentImpl fetches it on every injection. Reading the property should give the ringtone that is current at that time, and existing code must still compile. The documentation should describe these lifetimes correctly.

ringtoneLazy is a plain val initialised with lazy(PelmeNiaProvider(this, 13)). Kotlin's lazy runs its initializer on the first access to value and returns that result from then on. The module therefore has one Lazy for the ringtone, and whatever index 13 produces first stays until the module is gone. That suits a manager object, but a ringtone is a user setting that can change while the process runs. The comment above the property already says that PelmeNiaComponentImpl does not read it and that the ringtone is fetched from RingtoneManager on each injection, so the two routes to the same thing follow different rules.

Suppose the user has ringtone A selected when ringtoneLazy.value is first read, and then switches to ringtone B. Under the present lines, a second ringtoneLazy.value returns the object built for A. With a getter that calls lazy(PelmeNiaProvider(this, 13)) on every read, the second read of the property gets a Lazy that has built nothing yet, so its value is resolved after the switch and is B. This assumes that the provider looks the ringtone up when it is invoked, which is probably so given the RingtoneManager remark but should be checked in PelmeNiaProvider.

I considered exposing the ringtone directly instead of a Lazy, but that would change the property's type and break any code that goes through value. Dropping the property is no better, because PelmeNiaProvider takes the whole module and may read it while building another object. A getter keeps the name, the inferred type and index 13, and it still builds nothing until value is accessed. The constructor is not involved, so the feature factory that passes coreDependencies and dependencies is unaffected.

The getter has one consequence that a caller can notice: two reads of ringtoneLazy no longer return the same Lazy. Code that calls play through one read and stop through another would probably act on two different ringtones, so the comment has to tell callers to hold on to one Lazy or its value. The neighbouring notifierLazy stays a stored Lazy. If the object behind index 12 takes its ringtone from this module, it would still keep the one it was built with, and that needs a check before anyone starts using it.

The class comment needs correcting as well. It says that each property is created on its first read, but the stored Lazy objects are created with the module and only the objects behind them wait for a read. It should state that, name ringtoneLazy as the exception, and keep the warning about pairing indexes with properties. A test should pin down that two reads of ringtoneLazy give distinct Lazy instances, that a new one reports isInitialized() as false, and that two reads of a stored property such as rtcStatsProviderLazy give the same instance.

@@ -6,9 +6,14 @@
 import ru.telvoro.pelmenia.di.PelmeNiaModule
 
 /**
- * Each property is created on its first read, and the index given to PelmeNiaProvider
- * selects the object. The index, not the declaration position, decides what is built, so each
- * index must stay paired with the property its readers cast to.
+ * Each Lazy is created together with the module, and the object behind it is built when its
+ * value is first read. That object is then kept for as long as the module lives. The one
+ * exception is [ringtoneLazy], which returns a new Lazy on each read because the user can change
+ * the ringtone while the module is alive.
+ *
+ * The index given to PelmeNiaProvider selects the object. The index, not the declaration
+ * position, decides what is built, so each index must stay paired with the property its readers
+ * cast to.
  */
 class PelmeNiaLazyModule(
     val coreDependencies: PelmeNiaCoreDependenciesImpl,
@@ -45,10 +50,18 @@
      */
     val notifierLazy = lazy(PelmeNiaProvider(this, 12))
     /**
-     * PelmeNiaComponentImpl never reads this either. The ringtone is fetched from
-     * RingtoneManager on each injection.
+     * PelmeNiaComponentImpl never reads this either. It fetches the ringtone from
+     * RingtoneManager on each injection, so the user's current choice applies.
+     *
+     * This property follows the same rule. A stored Lazy would keep the first ringtone for the
+     * life of the module, even after the user picks another one. Each read therefore returns a
+     * new Lazy, which builds the ringtone when its value is first read.
+     *
+     * A caller that starts the ringtone and stops it later must hold on to one Lazy or its
+     * value, because reading this property again gives a different Lazy.
      */
-    val ringtoneLazy = lazy(PelmeNiaProvider(this, 13))
+    val ringtoneLazy
+        get() = lazy(PelmeNiaProvider(this, 13))
     // Holds the lazy initialization of the RtcStatsProvider.
     val rtcStatsProviderLazy = lazy(PelmeNiaProvider(this, 14))
     val auxiliaryDependencyLazy = lazy(PelmeNiaProvider(this, 15))
